A caller of HtmlLinkDialog hears back only when the user follows a link. If the user backs out of the dialog instead, nothing is reported, so a screen waiting for a choice cannot tell "still deciding" from "declined". The dialog also shows no button for leaving without a choice.

Let callers ask to be told when the dialog closes with no link followed, and let them supply the text of a button that closes it that way. Both must be optional: existing callers should see the same dialog and get the same callbacks as today.

The only thing this dialog ever tells its caller is onLinkClicked, with the key of the link the user follows. LinkClickListener has that one method, and showHtml takes that one listener. A user who leaves by the back key, or by touching outside where the platform allows it, produces no call at all.

The dialog itself does know. An OnDismissListener is registered on it, and its onDismiss runs on every dismissal, as the comment above it says. Today the body only tidies the WebView: it removes child views, clears the cache and clears the history. Two things are therefore missing there: somebody to tell, and a way to know whether this dismissal follows a link or not.

That distinction is the core of the work. When a link is followed, the client passes the key to the listener and then calls dialog.dismiss(), so the same onDismiss runs for a choice and for a refusal. If I simply forwarded onDismiss to the caller, every successful choice would also look like a refusal, and each caller would have to keep its own flag to sort them out. The flag belongs here, where both events meet.

An OnCancelListener looks like a shorter route, since the platform separates cancel from dismiss. It fits badly with the second half of the need, though. A button of an AlertDialog dismisses the dialog without cancelling it, so a refusal through the button would go unreported unless it had its own wiring. Watching dismissal and subtracting the link case covers the back key, the outside touch and the button with one rule.

I keep the flag, linkPicked, in LinkWebViewClient rather than in the dialog class. One HtmlLinkDialog object can be shown more than once, and the platform delivers the dismiss callback through a message, after dismiss() has returned. A shared flag that showHtml resets could be cleared by a second showing before the first one's callback arrives, and a followed link would then be reported as a refusal. Each showHtml call creates its own client, so a flag inside it starts false and speaks for that showing alone.

The same reasoning applies to the listener to be told. showHtml copies declineListener into a local at the start, and onDismiss uses that local. If a caller swaps the listener between two showings, the late callback of the first still goes to whoever was registered when it opened. The setter's comment says that it counts for dialogs shown afterwards, so the behaviour is not a surprise.

For the API I add a separate DeclineListener interface instead of a second method on LinkClickListener. The account dialog code constructs this class with an activity and a message and hands showHtml a new LinkClickListener written in place; a further abstract method on that interface would stop such code from compiling. A setter leaves the showHtml signature alone, and a caller who never uses it gets null, which means nobody is told.

The button goes into createDialog, where the builder already sets an empty title and the view but no button. With a non-empty label I add a negative button with a null click listener. AlertDialog closes itself after any button press, so no handler is needed, and the press reaches onDismiss like every other way out. A null or empty label skips the call, which leaves the builder doing exactly what it does now.

The label comes from the caller because this class has no text resources of its own and a fixed word would be wrong in most languages. createDialog is protected and meant to be overridden, so a subclass that builds another kind of dialog needs to reach the label too. A protected getCloseLabel serves that. An override that ignores it shows no button, but its refusals are still reported, since the dismiss listener is attached to whatever createDialog returns.

Take a user who follows a link whose address is linkPrefix followed by "buy". Under the present lines index is 0, the key becomes "buy", onLinkClicked("buy") runs and the dialog is dismissed. Under the new lines the same call happens with the same key, then linkPicked becomes true just before dismiss(). When onDismiss arrives it cleans the WebView, finds linkPicked true and stays silent. The caller gets one callback, as now.

Now take a user who presses back on the same page. Today onDismiss clears the WebView and the caller learns nothing. With a decline listener set, linkPicked is still false when onDismiss runs, so onDeclined() is called once after the cleanup. With a close label of "Not now", pressing that button gives the same single onDeclined(). With neither setter used, the local is null and the new condition does nothing.

Setting the flag sits outside the block that calls the listener, next to dismiss(). A caller may pass null to showHtml and care only about refusals; a followed link still closes the dialog in that case, and it must not be counted as a refusal. The order inside onDismiss matters as well: I tell the caller last, so a callback that opens another dialog does so after this WebView has been dealt with.

One existing habit I leave alone: dismiss() acts on the dialog field, so a caller that shows the same object again from inside onLinkClicked would have the newer dialog closed. This work does not cause that. It is a reason to recommend a fresh object for a follow-up dialog, but changing it would alter behaviour the request does not mention.

A test should pin down that following a link yields onLinkClicked and no onDeclined, including when the link listener is null. Cancelling and pressing the button should each yield exactly one onDeclined. Showing the same object twice, with a link followed the first time and back pressed the second, should give one refusal, belonging to the second showing. Finally, with no label set, getButton for the negative button should offer nothing visible, which guards the look that existing callers have.

@@ -38,12 +38,27 @@
     }
     
     /**
+     * Told when the dialog closes without a link having been followed, whether by the back key, a
+     * touch outside or the close button. A dialog closed by a link click is not reported here.
+     */
+    public interface DeclineListener {
+        void onDeclined();
+    }
+    
+    /**
      * Untitled dialog around the given view; a subclass can override this to supply another kind
-     * of dialog.
+     * of dialog. An override that wants the close button has to add it itself, with the text from
+     * getCloseLabel.
      */
     protected Dialog createDialog(View view){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("").setView(view);
+        String label = getCloseLabel();
+        if(!TextUtils.isEmpty(label)){
+            // No click listener is needed: any button of an AlertDialog dismisses it, and the
+            // dismissal is what gets reported.
+            builder.setNegativeButton(label, null);
+        }
         return builder.create();
     }
     
@@ -51,14 +66,48 @@
     private Context context;
     private String html;
     private Dialog dialog;
+    private DeclineListener declineListener;
+    private String closeLabel;
     
     public HtmlLinkDialog(Context context, String html) {
         this.context = context;
         this.html = html;
     }
     
+    /**
+     * Sets who is told when a dialog closes without a link having been followed. Counts for
+     * dialogs shown after this call; null, the default, means nobody is told.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+    
+    /**
+     * Sets the text of a button that closes the dialog without following a link. Counts for
+     * dialogs shown after this call; with null, the default, or an empty text there is no button.
+     */
+    public void setCloseLabel(String closeLabel) {
+        this.closeLabel = closeLabel;
+    }
+    
+    /**
+     * Text for the close button, null or empty when no button is wanted.
+     */
+    protected String getCloseLabel() {
+        return closeLabel;
+    }
+    
+    /**
+     * Shows the HTML in a new dialog. The given listener gets the key of the link that is
+     * followed; closing the dialog in any other way goes to the decline listener, if one is set.
+     */
     public void showHtml(LinkClickListener ls) {
         this.listener = ls;
+        
+        // Both belong to this showing only. The dismiss callback arrives late, possibly after the
+        // same object has been shown again or given another decline listener.
+        final DeclineListener declined = declineListener;
+        final LinkWebViewClient linkClient = new LinkWebViewClient();
         
         // The WebView sits in a wrap-content RelativeLayout that becomes the dialog's content
         // view.
@@ -76,7 +125,7 @@
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
             webView.setWebChromeClient(new DialogChromeClient());
-            webView.setWebViewClient(new LinkWebViewClient());
+            webView.setWebViewClient(linkClient);
             
             // With the wide viewport off, the page lays out to the WebView's own width instead of
             // a desktop-width viewport.
@@ -92,7 +141,8 @@
         
         rl.addView(webView);
         dialog = createDialog(rl);
-        // The listener runs on every dismissal, including the one a link click triggers.
+        // The listener runs on every dismissal, including the one a link click triggers, so the
+        // client's linkPicked flag tells a followed link from a refusal.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -101,12 +151,21 @@
                     webView.clearCache(true);
                     webView.clearHistory();
                 }
+                // Comes last, so that the callback may open another dialog after the cleanup.
+                if(declined != null && !linkClient.linkPicked){
+                    declined.onDeclined();
+                }
             }
         });
         dialog.show();
     }
     
     class LinkWebViewClient extends WebViewClient {
+        /**
+         * True once a link has closed the dialog this client was created for.
+         */
+        private boolean linkPicked;
+        
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any non-empty URL is consumed. The key is the text after the first occurrence of
@@ -118,6 +177,8 @@
                     String key = index < 0 ? url : url.substring(index + linkPrefix.length());
                     listener.onLinkClicked(key);
                 }
+                // Set even without a link listener: a followed link is never a refusal.
+                linkPicked = true;
                 dialog.dismiss();
                 return true;
             }
